Taking a screenshot on the main screen only opens the screenshot share page when the saved image's path contains the word "screenshot". Many devices and screenshot tools name the folder or file differently, for example "Screen_Shot", "screencap" or "Screen Capture", so those users never get the page. Recognise these common naming variants as screenshots too, still ignoring case.

In `onChange` the observer takes the newest image added since `register()` and returns early unless `path.toLowerCase(Locale.ROOT).contains("screenshot")` holds. So the decision rests on that one literal word. Devices and screenshot apps do not agree on the name. Some write "Screen_Shot" or "screen-shot", some "screencap" or "ScreenCapture", and some use a space. None of these lower-cased forms contains "screenshot", so the observer treats a real screenshot like any other photo and `ScreenShotActivity` never opens.

I want the check to accept a small set of lower-case markers instead of one word. I'll keep them in a private static array next to the fields and test them in a private helper, `isScreenshotPath`, which lower-cases once with `Locale.ROOT` as now and returns true when any marker is a substring. The condition in `onChange` then calls this helper in place of the inline `contains`. The null check and the `lastPath` duplicate check stay as they are, and they still run before the path is lower-cased, so a null path still returns early without a call on it. I considered a regular expression such as `screen[ _-]?(shot|cap)`. It would be more compact, but the array is easier to read and extend, and it matches the file's plain string handling.

The markers are "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap", "screen-cap" and "screen cap". "screencap" also covers "screencapture", and "screen_cap" covers "screen_capture", so I don't list those separately. The order does not matter, because any hit is enough. The broader set raises the chance of a false positive, for instance a downloaded image that happens to contain "screencap" in its name. That risk is small, and it already exists in the same way for "screenshot". Nothing else changes: the intent extras, the weather background lookup and the registration window all stay, and `MainPresenterImpl` still constructs the observer and calls `register()` and `unregister()` exactly as before. The class comment says an image "whose path names a screenshot" opens the page, and that stays true with the wider meaning.

Two examples. For "/storage/emulated/0/DCIM/Screenshots/Screenshot_20240101.png", the lower-cased path contains "screenshot" both today and afterwards, so the activity opens either way. For "/storage/emulated/0/Pictures/Screen_Capture/IMG_001.png", the lower-cased form is ".../screen_capture/img_001.png". Today it contains no "screenshot", so `onChange` returns and nothing opens. With the new check it contains "screen_cap", so `lastPath` is set and `ScreenShotActivity` starts with that path.

A test of the helper should cover each marker in mixed case. It should also pin that an ordinary camera path such as ".../DCIM/Camera/IMG_1234.jpg" stays rejected, and that a path containing "screenshot" is still accepted, so the old behaviour holds.

@@ -27,6 +27,11 @@
     /** Seconds, as MediaStore's DATE_ADDED: older images are not new. */
     private long registeredAt;
     private String lastPath;
+    /** Lower-case parts of a path that mark it as a screenshot; devices name the folder and file differently. */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap"
+    };
 
     public ScreenShotObserver(Activity activity) {
         super(new Handler(Looper.getMainLooper()));
@@ -45,7 +50,7 @@
     @Override
     public void onChange(boolean selfChange) {
         String path = newestImage();
-        if (path == null || path.equals(lastPath) || !path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+        if (path == null || path.equals(lastPath) || !isScreenshotPath(path)) {
             return;
         }
         lastPath = path;
@@ -72,4 +77,15 @@
         }
         return null;
     }
+
+    /** Whether the path names a screenshot: it holds one of the screenshot keywords, ignoring case. */
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
